The splash screen has no way out when the API key cannot be read. If the Firebase read under football_api is cancelled, the screen only logs and waits forever. If the api_key child is missing, the callback throws instead of moving on. In both cases MainActivity never opens. Back does nothing while isPressBack is false, so the user is stuck.

A failed key read should tell the user and offer a retry or a way to close the screen, the same way the offline case already ends in an alert. A successful read must behave exactly as it does today.

Today the splash screen has one happy path. onResume sees a connection, sets isLoading and calls setup_app. That registers a single-value listener on football_api. In onDataChange the key is stored in SharedPref, and then getLeagues posts the MainActivity start. Every other outcome of that read is a dead end. The class comments even say so: a cancelled read "only logs" and "the splash stays on screen". A missing api_key child makes Objects.requireNonNull throw a NullPointerException inside the callback, so getLeagues is never reached.

Two other pieces of the class make these dead ends permanent. isLoading is set once and never cleared, so resuming the activity will not start the read again. onKeyDown consumes Back while isPressBack is false, and nothing visible sets it, so the user cannot leave by pressing Back. The throwing case is probably worse than a hang. The Realtime Database delivers its callbacks on the main thread, so an uncaught NullPointerException there most likely takes the process down rather than just stalling.

Take a database where football_api has no api_key child. Today dataSnapshot.child("api_key").getValue() returns null, requireNonNull throws, and nothing further happens in the callback. After the fix the same read finds a null value, logs that the key is missing and shows an alert with Retry and Close, and it returns before touching SharedPref or getLeagues. A database that does hold a key, say the value "abc", takes exactly the path it takes today. The value's toString() is stored under the same SharedPref key, the same read-back log line is written, and getLeagues runs.

The offline branch of onResume already shows the pattern I want to follow. It builds a non-cancellable AlertDialog with the same dialog theme and the title "Alert", and its single button finishes the activity. I reuse that shape in a private helper that takes the message to show. It has a positive "Retry" button and a negative "Close" button, and Close calls finish() just as Ok does in the offline alert. onDataChange with a missing key and onCancelled both call this helper, so the two failure routes end in the same place.

One alternative is to reset isLoading on failure and let the next onResume start the read again. I don't take it. The alert is non-cancellable and sits over the activity. If the user leaves the app and comes back while it is up, onResume would start a second read behind the visible alert, and a second failure would stack a second alert. Keeping isLoading true and making Retry the only thing that restarts setup_app means there is at most one read in flight and at most one error alert at a time. The comment on isLoading gets a sentence saying that a failed read restarts only from Retry.

Retry has to cope with the connection having dropped meanwhile. A single-value read started while offline may simply wait, which would put the user back into an invisible hang. So the Retry handler checks ApplicationUtils.isOnline, the same check onResume uses. If the device is online it calls setup_app again. If not, it shows the helper's alert again with the text "No Internet Connection", matching the offline message, so the user can retry later or close.

That second call happens from inside a button click, while the old dialog is still technically showing. The dialog framework dismisses it only after the click handler returns. So the helper must not skip creation just because the previous dialog reports isShowing(), or the retry-offline alert would never appear. The helper guards only against the activity being finished or destroyed. The Firebase callback can arrive after the user has left, and showing a dialog on a dead window would throw. Both failure callbacks run at most once per read, and reads never overlap, so no extra deduplication is needed.

The dialog is kept in a field rather than a local, because onDestroy needs to dismiss it. Otherwise, finishing or rotating while the error alert is up would leak its window. onDestroy already tears down the view model, the handler callbacks and the pending league requests. Dismissing the alert sits alongside those, guarded by a null check since most runs never create it.

The comments that become false need mending. The class header currently describes only the offline alert and the online path, so it gains a sentence on the new error alert with Retry and Close. The comment above the key read no longer talks about requireNonNull throwing; it says a missing key leads to the error alert. The onCancelled comment no longer claims the splash stays on screen. The Objects import becomes unused once requireNonNull goes away, but it is harmless and I leave it alone.

I deliberately do not touch getLeagues. Its inverted null check on the cached leagues string is a separate concern, and so is the handler posting. Once the key is in SharedPref, everything downstream runs unchanged. I also keep treating only a null key as missing. An empty string is still stored and passed on as today, because whether an empty key is invalid is a question for the API layer, not for this screen. Back handling also stays as it is. With a Close button on the alert, the user always has an explicit way out without changing what Back does elsewhere in the splash flow.

For a test, the existing Robolectric setup that builds the launcher activity is the natural starting point. It is worth checking that a snapshot without api_key leaves the activity alive, with an AlertDialog showing, instead of throwing. Clicking the negative button should finish the activity. Clicking the positive button while online should register a new single-value read. A cancelled read should produce the same alert. Destroying the activity while the alert is up should leave no dialog showing. The happy path, a snapshot carrying a key, should still store it and reach the delayed MainActivity start.

Taken together, the only caller-visible difference is on the failure routes. Instead of hanging or throwing, the screen now shows a titled, non-cancellable alert that either restarts the key read or closes the activity. Successful reads, the offline alert and the timing of the MainActivity start are unchanged.

@@ -3,8 +3,10 @@
  * football_api, stores it in SharedPref and makes sure a leagues string is cached before
  * MainActivity opens. onResume chooses the path: offline shows a blocking alert whose Ok closes
  * the screen, and online runs setup_app, whose callback calls getLeagues. Both branches of
- * getLeagues post the MainActivity start on mHandler with a 3000 ms delay. onDestroy drops any
- * such post and any pending league requests.
+ * getLeagues post the MainActivity start on mHandler with a 3000 ms delay. If the key cannot be
+ * read, because the read is cancelled or api_key is missing, a blocking alert offers Retry, which
+ * reads the key again, or Close, which finishes the screen. onDestroy drops any such post, any
+ * pending league requests and that alert.
  */
 package com.developer.af.goallivesoccer.view.activity;
 
@@ -49,9 +51,14 @@
     private boolean isPressBack = false;
     /**
      * Guards setup_app so the Firebase read and the league load start at most once per activity
-     * instance, even though onResume runs on every resume.
+     * instance, even though onResume runs on every resume. A failed read is only started again
+     * from the Retry button of the load error alert.
      */
     private boolean isLoading;
+    /**
+     * Alert shown when the API key cannot be read, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     private LeaguesViewModel leaguesViewModel;
     public static final String TAG = Splash.class.getSimpleName();
 
@@ -97,9 +104,15 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the api_key child is missing, requireNonNull throws a NullPointerException
-                // inside this callback, so getLeagues is not reached.
-                String apiKey = Objects.requireNonNull(dataSnapshot.child("api_key").getValue()).toString();
+                // Without an api_key child nothing can be loaded, so the user is offered a retry
+                // instead of waiting on a screen that never moves on.
+                Object value = dataSnapshot.child("api_key").getValue();
+                if (value == null) {
+                    Log.e(TAG, "onDataChange: api_key missing");
+                    showLoadError("Could not load the app settings");
+                    return;
+                }
+                String apiKey = value.toString();
                 Log.d(TAG, "onDataChange:akey received");
                 SharedPref.getInstance(getApplicationContext()).setStringValue("", apiKey);
                 // Logs only whether a value can be read back, not the key itself.
@@ -109,11 +122,35 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only logs: getLeagues is not called and no MainActivity start
-                // is posted, so the splash stays on screen.
+                // A cancelled read cannot reach getLeagues, so the user decides whether to read
+                // the key again or close the screen.
                 Log.e("Error Firebase : ", databaseError.getMessage());
+                showLoadError("Could not load the app settings");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The read may finish after the screen is gone; an alert cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new
+                AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // isLoading stays set while this alert is up, so only Retry starts another read.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setTitle("Alert");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (ApplicationUtils.isOnline(Splash.this)) {
+                setup_app();
+            } else {
+                showLoadError("No Internet Connection");
+            }
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -123,6 +160,9 @@
         leaguesViewModel.onCleared();
         // A start to MainActivity still pending is dropped with the screen.
         mHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         AppController appController = AppController.getInstance();
         appController.cancelPendingRequests(ApiConstants.getClientApi(ApiConstants.API_LEAGUES));
     }
